A notebook entry only knows its first and last logical page. Anything that wants the page number as the user sees it, counted from 1 inside the notebook, has to do the offset arithmetic itself, and so does anything going back from such a number to the logical page. Nothing there checks that the page belongs to the notebook. A notebook should be able to say how many pages it has, whether a logical page is one of its own, and convert page numbers in both directions, rejecting pages outside its range. Finding a notebook by page must keep giving the same results.

The class describes a notebook as a stretch of logical pages on one paper type, and it offers the two ends of that stretch through getStartPage and getEndPage. That is enough to decide which notebook a page belongs to, and the loop in getNoteBookSepc does so by comparing both ends with the page and then comparing the paper type. It is not enough for anyone who wants the page as a person counts it, where the first sheet side is page 1 whatever its logical number happens to be.

That need is real in the program. PaperSpec already works out logicPage - noteBookSpec.getStartPage() + 1 for itself after looking the notebook up. The formula is short, but it depends on a convention, counting from 1, that the notebook class never states. Going the other way, from page 12 of a notebook to its logical page, needs the inverse, and it is easy to be off by one there. The range is inclusive too, so a page count written as end minus start comes out one short.

I want this arithmetic to live with the range it depends on. The notebook gets four small operations: containsPage, countPages, toNotePage and toLogicPage, plus a constant, FIRST_NOTE_PAGE, that states the numbering convention once. They are computed from startPage and endPage on every call. A stored count would be one more field to keep in step with the ends, and instances travel between components, so extra state would have a cost there as well. I choose countPages over a getter-style name because the count is derived, and a bean getter without a field could be mistaken for a property by anything that reads beans by their getters.

Take a notebook covering logical pages 561 to 736. Today a caller gets 561 and 736 and must derive the rest. With the new operations countPages gives 176, toNotePage(561) gives 1 and toNotePage(736) gives 176. In the other direction toLogicPage(1) gives 561 and toLogicPage(176) gives 736, so the two conversions undo each other across the whole range.

Pages outside the range need a decision. For the same notebook, plain subtraction turns logical page 560 into 0 and 737 into 177, both of which look like ordinary integers and could travel a long way before anyone notices. I let both conversions throw IllegalArgumentException, with the offending page and the allowed range in the message. UnSupportedPaperSpecException is the other candidate, but getNoteBookSepc declares it as the answer to a failed lookup and it belongs with a deviceId, which a single notebook does not have. In toLogicPage I check the incoming number before adding the offset, so a huge argument cannot overflow into something that seems valid.

containsPage deliberately ignores the paper type. Page numbers restart on different paper types, so a match on the range alone does not identify a notebook, and the comment on the method should say so. The lookup therefore keeps its own comparison of getPaperType with type and only hands the range part to containsPage. For page 736 and the notebook above, the present condition evaluates 736 >= 736 and 561 <= 736, and the new one asks the same two questions; for 737 both fail on the upper end. The first match still wins.

Existing callers need no change. PaperSpec can probably move to toNotePage later, since its page comes straight from a successful lookup and so lies in range, but that is a separate step. The description at the top of the class should mention the conversion, because it otherwise lists only the range and the lookup as the job of this class.

A test should pin both ends of a range in each direction, the first value beyond each end, and the round trip for a page in the middle. It should also cover a notebook with a single page, where countPages must be 1, and a page number that exists on two paper types, to show that the lookup still tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Describes each supported notebook as an inclusive range of logical page numbers on one paper
  * type, with its id, display name and size, and finds the notebook that a logical page belongs to.
+ * It also converts between logical pages and the page numbers counted inside one notebook.
  * The static supportedNote list is the lookup table. Its names come from NoteType, so NoteType's
  * registry must already hold those ids when this class initialises. getNoteBookSepc scans that
  * list and throws UnSupportedPaperSpecException when no range fits. Instances travel between
@@ -25,6 +26,11 @@
     public static final int TYPE_A5 = 2;
     public static final int TYPE_A4_T = 3;
     public static final int TYPE_SO = 4;
+
+    /**
+     * Number of the first page when pages are counted inside a notebook.
+     */
+    public static final int FIRST_NOTE_PAGE = 1;
 
     /**
      * Notebook ids. The first four are the ids NoteType registers, which keeps the getName calls
@@ -168,6 +174,42 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a logical page lies in the inclusive range of this notebook. The paper type is
+     * not considered, and the same page number can occur on several paper types.
+     */
+    public boolean containsPage(int logicPage) {
+        return logicPage >= startPage && logicPage <= endPage;
+    }
+
+    /**
+     * Number of pages in this notebook, with both ends of the range included.
+     */
+    public int countPages() {
+        return endPage - startPage + 1;
+    }
+
+    /**
+     * Converts a logical page to the page number inside this notebook, so startPage becomes
+     * FIRST_NOTE_PAGE. Throws IllegalArgumentException for a page of another notebook.
+     */
+    public int toNotePage(int logicPage) {
+        if (!containsPage(logicPage)) {
+            throw new IllegalArgumentException("logicPage " + logicPage + " is not in " + startPage + "-" + endPage);
+        }
+        return logicPage - startPage + FIRST_NOTE_PAGE;
+    }
+
+    /**
+     * Reverse of toNotePage. Throws IllegalArgumentException if this notebook has no such page.
+     */
+    public int toLogicPage(int notePage) {
+        if (notePage < FIRST_NOTE_PAGE || notePage > countPages()) {
+            throw new IllegalArgumentException("notePage " + notePage + " is not in " + FIRST_NOTE_PAGE + "-" + countPages());
+        }
+        return startPage + notePage - FIRST_NOTE_PAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,7 +223,7 @@
     public static NoteBookSpec getNoteBookSepc(int page, int type, int deviceId) throws UnSupportedPaperSpecException {
         NoteBookSpec targetNoteBook = null;
         for (NoteBookSpec spec : supportedNote) {
-            if (spec.getEndPage() >= page && spec.getStartPage() <= page && spec.getPaperType() == type) {
+            if (spec.containsPage(page) && spec.getPaperType() == type) {
                 targetNoteBook = spec;
                 break;
             }
